The rows that mark more items above and more items below the visible window are built by two near-identical pieces of code, each with its own copy of the paging rule and the row layout. A change to one can easily miss the other, leaving the two ends of the list out of step. Keep that rule and layout in one place, with the panel looking exactly as it does now.

The panel frames its item rows with a marker row at each end. addLeadingPager and addTrailingPager both return early when the model is not paged or the list holds 17 items or fewer. Otherwise they build a horizontal box, put one label and some glue in it, and add it to itemPanel. The only real differences are the icon and the boolean that decides between that icon and the placeholder. Everything else is written twice, including the 17 in the guard, so adjusting the rule or the layout at one end does nothing at the other.

I want one helper, addPagerRow, that owns the guard and the layout and receives the finished label. The choice between marker and placeholder moves to the two calls in refreshItems, where atTop and atBottom are already computed. I could instead pass the icon, the placeholder and the boolean through, but that makes four parameters with the list and leaves the helper deciding something the caller already knows. Keeping the two old methods as thin wrappers around a third would also work, but they would add names without adding meaning.

Take a paged model with 20 items and a start index of 3. atTop is false, and atBottom is true because 3 >= 20 - 17. At present the leading row gets a label with moreAboveIcon and the trailing row gets the placeholder. With the helper, the first call passes a new label with moreAboveIcon and the second passes the placeholder, so the same two rows come out. With a start index of 0 the roles swap: placeholder above, moreBelowIcon below.

The case to watch is an unpaged model. With 20 items and a start index of 0, atBottom is false, and today addTrailingPager returns before it creates anything. Afterwards a label for moreBelowIcon is created as the argument and then dropped, because the helper returns at its guard. No row is added either way, and one unused label per refresh is a fair price for the simpler signature. The comment on atBottom names the trailing method, so it has to be reworded to say that no row is added in that case.

The order of calls must not move: leading row, item rows, validate, balloons, then trailing row. The trailing label is still chosen after showBalloons has run. Both old methods are private, so no other class can be calling them directly. A test should pin the marker rows for a paged list of 20 at start indexes 0, 1 and 3, where index 1 shows both icons. It should also check that a paged list of exactly 17 items and an unpaged list of 20 get no marker row at either end.

@@ -89,26 +89,28 @@
             endIndex = startIndex + 17;
         }
         boolean atTop = startIndex == 0;
-        // Also computed for an unpaged model, but addTrailingPager ignores it then.
+        // Also computed for an unpaged model, but addPagerRow adds no row then.
         boolean atBottom = startIndex >= list.size() - 17;
         itemPanel.add(Box.createVerticalGlue());
-        addLeadingPager(placeholder, list, atTop);
+        // The placeholder stands in for a marker at an end the window already touches.
+        addPagerRow(!atTop ? new JLabel(moreAboveIcon) : placeholder, list);
         addItemRows(startIndex, list, endIndex);
         // Lays out the new rows so the status labels have bounds before balloons are placed at
         // them.
         itemPanel.validate();
         showBalloons();
-        addTrailingPager(placeholder, list, atBottom);
+        addPagerRow(!atBottom ? new JLabel(moreBelowIcon) : placeholder, list);
         itemPanel.revalidate();
     }
 
-    private void addLeadingPager(JLabel placeholder, List list, boolean atTop)
+    // Adds the row above or below the items that holds the given marker or placeholder label.
+    private void addPagerRow(JLabel marker, List list)
     {
         // A marker row appears only when paging is on and the list spans more than one window.
         if(!model.isPaged() || list.size() <= 17)
             return;
         Box box = Box.createHorizontalBox();
-        box.add(!atTop ? new JLabel(moreAboveIcon) : placeholder);
+        box.add(marker);
         box.add(Box.createHorizontalGlue());
         itemPanel.add(box);
     }
@@ -183,16 +185,6 @@
 
     }
 
-    private void addTrailingPager(JLabel placeholder, List list, boolean atBottom)
-    {
-        if(!model.isPaged() || list.size() <= 17)
-            return;
-        Box box = Box.createHorizontalBox();
-        box.add(!atBottom ? new JLabel(moreBelowIcon) : placeholder);
-        box.add(Box.createHorizontalGlue());
-        itemPanel.add(box);
-    }
-
     private void showBalloons()
     {
         int flowFlag = AutoConfReport.flowFlag;
